Keep the boat's location indicator visible on top of the route lines. Today only the plotter line is placed under it. The own track, the next navigation leg and the legs between waypoints are drawn over it, which hides the boat exactly where the skipper looks. All four lines should sit below the indicator and keep their present order among themselves. The measured distance and anchor guard lines should stay above the indicator, and may now also cover the track and legs. Setting up the lines must also work when the style has no location indicator yet.

The line overlays get their stacking from two things: the order of the calls in `setupLineLayers`, and the optional position passed to `addPersistentLayer`. Only `addPlotterLayer` passes a position, a `LayerPosition` whose second argument is `"mapbox-location-indicator-layer"`. The own track, the next leg and the legs between waypoints call `addPersistentLayer` with a layer and nothing else, so each one goes on top of whatever the style holds at that moment. If the location indicator is already there, all three cover it.

A concrete stack makes this clear. Suppose the style holds a base layer and then the indicator when `setupLineLayers` runs. Under the present lines the result, from bottom to top, is base, plotter, indicator, measured distance, anchor guard, own track, next leg, legs between waypoints. The plotter line is the only overlay under the boat. The track most likely ends at the boat and the next leg most likely starts there, so these 3.0 wide lines meet the indicator at its centre and paint over it.

The existing comment in `addPlotterLayer` already states the intent for one line: keep it below the location indicator. The same intent fits the other lines that the boat follows or leaves behind. I therefore extend that rule instead of inventing a new one, and the position moves into a small private function, `belowLocationIndicator`, which the four layers share. The indicator's layer ID becomes a private constant, so the existence check and the position cannot drift apart.

I considered leaving the positions alone and only reordering the calls. That cannot work, because a layer added without a position always goes on top of the current stack. If the indicator is present before `setupLineLayers` starts, no order of the calls gets a line underneath it. Another way would be to raise the indicator after the lines are in place, but that layer probably belongs to Mapbox's location component, and I prefer not to move a layer this code does not create. Giving our own layers a position touches only what we own.

The measured distance and anchor guard lines deliberately stay without a position. Measuring is something the user does on purpose and reads while it is on screen, so that line should not disappear under a route. The anchor guard line is thin and would be easy to lose beneath the 3.0 wide lines. The consequence is a visible change in their relation to the other overlays: today the track and legs are drawn over them, and afterwards they are drawn over the track and legs. The task accepts that, and I describe it in the comment on `setupLineLayers`.

Order among the four positioned layers needs some care. Inserting a layer directly below the indicator puts it above anything previously inserted there. Calling plotter, own track, next leg and legs between waypoints in that sequence therefore keeps the plotter lowest and the legs between waypoints highest, which is their relative order today. With the same starting style as before, the new result is base, plotter, own track, next leg, legs between waypoints, indicator, measured distance, anchor guard.

The missing indicator is the important edge case. The present plotter code names the indicator's layer unconditionally, and Mapbox probably rejects a position that refers to a layer the style does not have. If that error is thrown from `addPlotterLayer`, the calls after it in `setupLineLayers` never run. Spreading the same unconditional position to three more layers would deepen that dependency. For this reason `belowLocationIndicator` first asks `getLayer` for the indicator, and returns null when there is none.

A null position means the same as passing no position, so the layer goes on top. This is a sensible fallback: if the indicator is added later without a position of its own, it lands above every line, and the boat is still visible. How the location component positions its layer when it is enabled late still has to be checked on a device, but nothing in this code would push a line back above it.

The fallback is also why I reorder the calls in `setupLineLayers`. With an indicator present, the measured distance and anchor guard lines end up on top whether they are added first or last. Without one, every layer is stacked purely by call order. If those two stayed first, they would lie under the route lines in that case and over them in the other. Adding them last gives the same relative order in both: for a style with only a base layer, the result is base, plotter, own track, next leg, legs between waypoints, measured distance, anchor guard.

The add-once guard still applies. `addPlotterLayer` and `addNavigateBetweenLineLayer` check `getLayer` for their own ID before adding anything, so the position is worked out only when a layer is really being added. Calling the setup again on the same style does not move a layer that already exists. That is acceptable, because the stacking is meant to be decided when the layers are first added, and repeated calls should stay harmless.

Colours, widths and the dash pattern are not part of this, and the `setupLineLayers` signature stays as it is, so callers need no change. Other code could position its own layers relative to one of these lines by layer ID. Such a layer would now follow the line beneath the indicator, so usages of the public layer IDs deserve a quick search. The comment saying that only the plotter has an explicit position is no longer true and has to be rewritten along with the one on `setupLineLayers`.

A test should pin down the order of layer IDs in the style, since that is the whole outcome. One case starts with a base layer and an indicator and expects the four route lines between them, with the measured distance and anchor guard lines above the indicator. A second case starts without an indicator and expects all six layers to be added, in the same relative order. A third calls `setupLineLayers` twice and expects the layer list after the second call to equal the list after the first.

@@ -64,8 +64,25 @@
 }
 
 /**
- * Unlike the other layers, this one is given an explicit position. The rest are stacked in
- * whatever order setupLineLayers adds them.
+ * Position shared by the lines the boat follows or leaves behind: plotter, own track, next leg and
+ * legs between waypoints. They run through or close to the boat, so they go directly below the
+ * location indicator to keep it visible.
+ *
+ * Returns null when the style has no location indicator. The layer then goes on top of the current
+ * stack, and an indicator added on top later still ends up above it.
+ */
+private fun belowLocationIndicator(style: Style): LayerPosition? {
+    // A position must refer to a layer that is already in the style, so check for it first.
+    return if (style.getLayer(LOCATION_INDICATOR_LAYER_ID) != null) {
+        LayerPosition(null, LOCATION_INDICATOR_LAYER_ID, null)
+    } else {
+        null
+    }
+}
+
+/**
+ * The lowest of the line overlays. The own track and the navigation legs are placed by the same
+ * rule but added later, so they draw above this line.
  */
 private fun addPlotterLayer(style: Style, context: Context){
     if (style.getLayer(PLOTTER_LINE_LAYER_ID) == null) {
@@ -78,7 +95,7 @@
                 lineWidth(3.0)
             },
             // Keep the plotter line below the location indicator
-            LayerPosition(null, "mapbox-location-indicator-layer", null)
+            belowLocationIndicator(style)
         )
     }
 }
@@ -96,7 +113,9 @@
             ) {
                 lineColor(ContextCompat.getColor(context, ColorRes.skippo_system_orange))
                 lineWidth(3.0)
-            }
+            },
+            // The newest end of the track is at the boat, so it must not cover the indicator
+            belowLocationIndicator(style)
         )
     }
 }
@@ -115,7 +134,9 @@
                 lineColor(ContextCompat.getColor(context, ColorRes.skippo_system_blue))
                 lineWidth(3.0)
                 lineDasharray(listOf(2.0, 2.0))
-            }
+            },
+            // The next leg meets the boat, so it must not cover the indicator
+            belowLocationIndicator(style)
         )
     }
 }
@@ -153,7 +174,9 @@
                     }
                 )
                 lineWidth(3.0)
-            }
+            },
+            // The boat passes along these legs, so they must not cover the indicator
+            belowLocationIndicator(style)
         )
     }
 }
@@ -227,17 +250,24 @@
 }
 
 /**
- * Layers added without a position go on top of the current stack. Each later call here therefore
- * draws above the earlier ones, except the plotter line, which is placed explicitly. Reordering
- * these calls changes which lines overlap which.
+ * The calls run from the bottom of the stack to the top, so each later line draws above the
+ * earlier ones. Reordering these calls changes which lines overlap which.
+ *
+ * The first four lines are each inserted directly below the location indicator. The measured
+ * distance and anchor guard lines have no position and go on top of the current stack, above the
+ * indicator. They are added last so that they also draw above the other lines when the style has
+ * no indicator and all six layers are stacked by call order alone.
  */
 fun Style.setupLineLayers(context: Context) {
-    addMeasureDistanceLineLayer(this, context)
-    addAnchorGuardLineLayer(this, context)
+    // Below the location indicator
     addPlotterLayer(this, context)
     addMyTrackLayer(this, context)
     addNavigateNextLineLayer(this, context)
     addNavigateBetweenLineLayer(this, context)
+
+    // On top of the current stack
+    addMeasureDistanceLineLayer(this, context)
+    addAnchorGuardLineLayer(this, context)
 }
 
 /**
@@ -272,3 +302,9 @@
 
 const val MEASURE_DISTANCE_LINE_LAYER_ID = "measure_distance_line_layer"
 const val ANCHOR_GUARD_LINE_LAYER_ID = "anchor_guard_line_layer_id"
+
+/**
+ * ID of the Mapbox layer that draws the boat's position. This file never adds that layer, it only
+ * places lines below it.
+ */
+private const val LOCATION_INDICATOR_LAYER_ID = "mapbox-location-indicator-layer"
